The online prescription tests only ever submit orders whose prescriptions are all of one kind. None places a herbal and a patent-medicine prescription together, so a mix-up of amount, price or usage between the two would pass unnoticed. The rebinding case checks the template flag and consultation fee, but not the number of doses, doses per day or taboos. Please cover mixed orders, removing one prescription from a mixed order, and usage and taboos surviving a delete. The steps for finding and dosing a medicine are spelled out repeatedly; state them once, keeping every existing check.

The prescription screen holds a list, and each entry carries its own state, pharmacy, amount, daily amount, taboo and medicines. The present cases look at one kind at a time. The herbal case expects an amount of 7 with 2 a day, while the patent-medicine case adds two medicines inside a single prescription and expects a hidden usage line. Neither puts both kinds in one list, which is where a screen that confuses its rows would go wrong.

The case with a percent sign in medicine names does open both editors from the same prescription screen, but it only checks that the names appear in the chosen lists and in the price details. It hands neither editor back and submits nothing. So it says nothing about how two kinds of prescription share one total or one order.

The second gap is in the rebinding case. It ticks the template box on the second prescription, types 30 as its fee, deletes the first and adds another so that every row is bound anew. What it collects from the order is the first medicine, the flag and the fee. Doses, doses a day and taboos live in the same rows and face the same risk of landing on a neighbour, yet they go unchecked there.

The third awkwardness explains why such cases are tedious to write. Finding a medicine means getting the input view, getting the result list, pressing the initials, waiting for the row and tapping it. The herbal helper, the herbal order case, the missing-preset case and the percent sign case each spell this out, followed by the dose dialog. The patent editor repeats the search with a different result list. Writing three more cases in that style would bury what they are about.

I therefore put the search into one helper, `pick`, which serves both editors. The only difference it has to know is where the results are: the patent editor has them in `prescription_new_search_rv`, and the herbal editor has them inside the input view. Two separate helpers would repeat the press, wait and tap for the sake of a single lookup, so choosing the list by the editor's class seems the smaller cost.

`pick` deliberately does not empty the search box. The present herbal case types DS straight after adding the first medicine without clearing anything, so it also shows that a second search works on the editor as it stands. If the helper cleared the box, that would be quietly lost. The patent case does clear the box before each medicine after the refused one, and I leave that step in its loop. The missing-preset case keeps its clearing between the two medicines; before the first one the editor is freshly opened, so clearing there achieves nothing.

Doses come in two forms, and they should stay distinct. A preset adds the medicine at once, while a typed dose needs the dialog's confirm tap. Both wait until the dialog lists a preset, as the present lines do, so one shared step opens the dialog and waits, and two small helpers finish the job. The missing-preset case then reads as a typed 12 followed by the 15g preset, and its title check of 27g still applies.

On the prescription list I address rows by position among prescriptions only, using the `item_delete_iv` filter that the rebinding case already relies on. The herbal order case uses index 1 of all rows for its first prescription, which works but is easy to get wrong once several are present. I fetch a row afresh for each step in the new cases, because a delete or an added prescription may rebind or replace the view held earlier.

For a patent prescription, the step that picks state and pharmacy and checks which editor starts becomes shared, so the check on the editor's class now also runs in every case that adds one this way. It lays the list out first, as the herbal helper does, because the button for adding a prescription sits in the list's footer. The existing patent case goes through the same step and keeps its refusal, box count and price checks.

The mixed case can be worked out by hand. One herb at 10g costs 10 × 0.12 = 1.20 a dose, and 7 doses make 8.40. One box of the patent medicine costs 18.50, so the total is 26.90. If the 7 leaked into the patent prescription, its part alone would be 129.50, and the wait for ¥26.90 would never be satisfied. Under the present lines no case would notice. The submitted order must also hold exactly two prescriptions, the herbal one with 7 and 2 and the patent one with an amount of 1.

The same case checks that the usage line is shown on the herbal row and hidden on the patent row. The hidden half is already expected by the patent case. The visible half is probably safe, since the herbal order case taps the usage text on such a row, but I infer that this text sits within `item_usage_ll`, and the layout should be checked to confirm it.

Deleting the herbal prescription from the mixed list should bring the total from 26.90 to 18.50, and the row now in first place should have no usage line. That row stands where a herbal one stood, so a stale visibility would show. The order should then hold one prescription with an amount of 1 and a fee of 18.50. I wait for the new total rather than reading it at once, in keeping with how the herbal and patent order cases read the price after a change.

For rebinding I give the second prescription 5 doses at 1 a day and a taboo, and the third 3 doses at 2 a day, then delete the first and add another. The rows must read 共5剂，每日1剂 and 共3剂，每日2剂, with the taboo on the former only, and the order must agree. I do not know the default usage text for certain, so I read it from the untouched first row beforehand and expect the newcomer to show the same. This is a separate case, so the flag and fee case keeps its own expected string.

No existing expectation changes: the totals of 24.15 and 59.00, the title texts, the toasts and the order contents stay as they are. The helpers add no behaviour beyond the taps the cases already make. What has to be confirmed by running the suite is that the new cases hold on the screen as it stands. If one of them fails, that points to a real mix-up between rows and should be mended on the screen, not by weakening the expectation.

@@ -103,25 +103,76 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Presses a medicine's pinyin initials on either editor's keyboard and taps the medicine among those found. */
+    private static void pick(Activity editor, String keys, String name) {
+        MedicineInputView input = editor.findViewById(R.id.medicineInputView);
+        // The patent editor lists its results outside the input view, the herbal editor inside it.
+        RecyclerView found = editor instanceof PrescriptionNew2Activity
+                ? editor.findViewById(R.id.prescription_new_search_rv) : input.findViewById(R.id.recyclerView);
+        // "DG" finds 当归. The search box is not emptied here: a test that needs that does it itself.
+        Ui.press(input.getKeyboardView(), keys);
+        TestBackend.await(() -> Ui.row(found, name) != null);
+        TestBackend.click(Ui.row(found, name));
+    }
+
+    /** Picks a medicine in the herbal editor; the dose dialog this opens, once it lists the preset. */
+    private static View pickForDose(PrescriptionNewActivity editor, String keys, String name, String preset) {
+        pick(editor, keys, name);
+        View usage = Screens.fragment(editor.getSupportFragmentManager(), UsageDialogFragment.class).getView();
+        TestBackend.await(() -> Ui.row(usage.findViewById(R.id.usage_amount_rv), preset) != null);
+        return usage;
+    }
+
+    /** Adds a medicine in the herbal editor at a preset dose: tapping the preset adds it at once. */
+    private static void addAtPreset(PrescriptionNewActivity editor, String keys, String name, String preset) {
+        View usage = pickForDose(editor, keys, name, preset);
+        TestBackend.click(Ui.row(usage.findViewById(R.id.usage_amount_rv), preset));
+    }
+
+    /** Adds a medicine in the herbal editor at a typed dose, which needs the dialog's confirm tap. */
+    private static void addAtTypedDose(PrescriptionNewActivity editor, String keys, String name, String dose) {
+        View usage = pickForDose(editor, keys, name, "15g");
+        ((EditText) usage.findViewById(R.id.dialog_dosage_et)).setText(dose);
+        TestBackend.click(usage.findViewById(R.id.dialog_menu_tv)); // 确定
+    }
+
     /** Adds a 中药饮片 prescription at 康美大药房 holding one medicine at the 10g preset, through the editor. */
     private static void herbal(PrescriptionOnlineActivity online, String keys, String name) {
         Screens.rows(online.findViewById(R.id.recyclerView)); // lays the list out: its footer holds 开处方单
         Intent editorIntent = addPrescription(online, "中药饮片", "康美大药房");
         PrescriptionNewActivity editor = open(PrescriptionNewActivity.class, editorIntent);
-        MedicineInputView input = editor.findViewById(R.id.medicineInputView);
-        RecyclerView found = input.findViewById(R.id.recyclerView);
-        // The keys are pinyin initials: "DG" finds 当归.
-        Ui.press(input.getKeyboardView(), keys);
-        TestBackend.await(() -> Ui.row(found, name) != null);
-        TestBackend.click(Ui.row(found, name));
-        // Tapping a search result opens UsageDialogFragment; tapping the 10g preset adds the
-        // medicine at once.
-        RecyclerView presets = Screens.fragment(editor.getSupportFragmentManager(), UsageDialogFragment.class).getView().findViewById(R.id.usage_amount_rv);
-        TestBackend.await(() -> Ui.row(presets, "10g") != null);
-        TestBackend.click(Ui.row(presets, "10g"));
+        addAtPreset(editor, keys, name, "10g");
         // The toolbar menu saves the prescription and finishes the editor.
         TestBackend.click(editor.findViewById(R.id.toolbar_menu_tv));
         handBack(editor, editorIntent, online);
+    }
+
+    /** The row of the prescription at this position, counting prescription rows only. */
+    private static View prescription(PrescriptionOnlineActivity online, int index) {
+        return Screens.rows(online.findViewById(R.id.recyclerView), R.id.item_delete_iv).get(index);
+    }
+
+    /** Deletes the prescription at this position and confirms. */
+    private static void delete(PrescriptionOnlineActivity online, int index) {
+        TestBackend.click(prescription(online, index).findViewById(R.id.item_delete_iv));
+        TestBackend.click(Screens.fragment(online.getSupportFragmentManager(), ConfirmDialogFragment.class).getView().findViewById(R.id.dialog_positive_tv)); // 是
+    }
+
+    /** Sets the doses in all and the doses per day of the prescription in this row, through its dialog. */
+    private static void setUsage(PrescriptionOnlineActivity online, View row, String amount, String daily) {
+        TestBackend.click(row.findViewById(R.id.item_edit_usage_tv));
+        View dialog = Screens.fragment(online.getSupportFragmentManager(), AmountDialogFragment.class).getView();
+        ((EditText) dialog.findViewById(R.id.item_amount_et)).setText(amount);
+        ((EditText) dialog.findViewById(R.id.item_daily_amount_et)).setText(daily);
+        TestBackend.click(dialog.findViewById(R.id.dialog_menu_tv));
+    }
+
+    /** Chooses one taboo for the prescription in this row, through its dialog. */
+    private static void setTaboo(PrescriptionOnlineActivity online, View row, String taboo) {
+        TestBackend.click(row.findViewById(R.id.item_edit_prohibited_tv));
+        View dialog = Screens.fragment(online.getSupportFragmentManager(), SelectProhibitedDialog.class).getView();
+        TestBackend.click(Ui.row(dialog.findViewById(R.id.recyclerView), taboo));
+        TestBackend.click(dialog.findViewById(R.id.dialog_menu_tv));
     }
 
     private static void submit(PrescriptionOnlineActivity online, String diagnosis) {
@@ -162,23 +213,9 @@
 
         Intent editorIntent = addPrescription(online, "中药饮片", "康美大药房");
         PrescriptionNewActivity editor = open(PrescriptionNewActivity.class, editorIntent);
-        MedicineInputView input = editor.findViewById(R.id.medicineInputView);
-        RecyclerView found = input.findViewById(R.id.recyclerView);
-        Ui.press(input.getKeyboardView(), "DG");
-        TestBackend.await(() -> Ui.row(found, "当归") != null);
-        TestBackend.click(Ui.row(found, "当归"));
-        UsageDialogFragment usage = Screens.fragment(editor.getSupportFragmentManager(), UsageDialogFragment.class);
-        RecyclerView presets = usage.getView().findViewById(R.id.usage_amount_rv);
-        TestBackend.await(() -> Ui.row(presets, "15g") != null);
-        ((EditText) usage.getView().findViewById(R.id.dialog_dosage_et)).setText("10"); // typed dose
-        // A typed dose needs the dialog's confirm tap, unlike a preset.
-        TestBackend.click(usage.getView().findViewById(R.id.dialog_menu_tv));
-        Ui.press(input.getKeyboardView(), "DS");
-        TestBackend.await(() -> Ui.row(found, "党参") != null);
-        TestBackend.click(Ui.row(found, "党参"));
-        RecyclerView presets2 = Screens.fragment(editor.getSupportFragmentManager(), UsageDialogFragment.class).getView().findViewById(R.id.usage_amount_rv);
-        TestBackend.await(() -> Ui.row(presets2, "15g") != null);
-        TestBackend.click(Ui.row(presets2, "15g")); // a preset dose adds at once
+        addAtTypedDose(editor, "DG", "当归", "10");
+        // The search box is left as the editor has it, so the second search starts from there.
+        addAtPreset(editor, "DS", "党参", "15g");
         // Two medicines at 10g and 15g add up to 25g.
         assertEquals("已选2味药，共25g", Screens.text(editor, R.id.prescription_new_title_tv));
         TestBackend.click(editor.findViewById(R.id.toolbar_menu_tv));
@@ -187,17 +224,10 @@
         RecyclerView list = online.findViewById(R.id.recyclerView);
         // Index 1 among the list's rows holds the prescription just added.
         View row = Screens.rows(list).get(1);
-        TestBackend.click(row.findViewById(R.id.item_edit_usage_tv));
-        View amount = Screens.fragment(online.getSupportFragmentManager(), AmountDialogFragment.class).getView();
-        ((EditText) amount.findViewById(R.id.item_amount_et)).setText("7");
-        ((EditText) amount.findViewById(R.id.item_daily_amount_et)).setText("2");
-        TestBackend.click(amount.findViewById(R.id.dialog_menu_tv));
+        setUsage(online, row, "7", "2");
         // The row now shows 7 doses in all, with 2 per day.
         assertEquals("共7剂，每日2剂", Screens.text(row, R.id.item_edit_usage_tv));
-        TestBackend.click(row.findViewById(R.id.item_edit_prohibited_tv));
-        View taboos = Screens.fragment(online.getSupportFragmentManager(), SelectProhibitedDialog.class).getView();
-        TestBackend.click(Ui.row(taboos.findViewById(R.id.recyclerView), "辛辣"));
-        TestBackend.click(taboos.findViewById(R.id.dialog_menu_tv));
+        setTaboo(online, row, "辛辣");
         assertEquals("辛辣", Screens.text(row, R.id.item_edit_prohibited_tv));
         // Worked: 1.20 + 2.25 = 3.45 per dose, and 3.45 × 7 = 24.15.
         TestBackend.await(() -> "¥24.15".equals(Screens.text(online, R.id.prescription_online_total_price_tv))); // (10×0.12 + 15×0.15) × 7
@@ -222,27 +252,36 @@
         assertTrue(chooser.isFinishing());
     }
 
-    @Test
-    public void patentMedicinePrescriptionIsPlacedTheSameWay() {
-        Ui.Family f = Ui.family();
-        PrescriptionOnlineActivity online = online(f.liSelf);
+    /** Starts a 中西成药 prescription; the intent of the editor this opens. */
+    private static Intent startPatent(PrescriptionOnlineActivity online) {
+        Screens.rows(online.findViewById(R.id.recyclerView)); // lays the list out, as in herbal
         Intent editorIntent = addPrescription(online, "中西成药", "同仁堂药房（王府井店）");
         // Choosing the 中西成药 state starts PrescriptionNew2Activity instead.
         assertEquals(PrescriptionNew2Activity.class.getName(), editorIntent.getComponent().getClassName());
+        return editorIntent;
+    }
+
+    /** Adds a 中西成药 prescription holding one box of one medicine, through the editor. */
+    private static void patent(PrescriptionOnlineActivity online, String keys, String name) {
+        Intent editorIntent = startPatent(online);
         PrescriptionNew2Activity editor = open(PrescriptionNew2Activity.class, editorIntent);
-        MedicineInputView input = editor.findViewById(R.id.medicineInputView);
-        // In this editor, search results and chosen medicines are separate RecyclerViews.
-        RecyclerView found = editor.findViewById(R.id.prescription_new_search_rv);
+        pick(editor, keys, name); // adds one box at once: this editor asks for no dose
+        TestBackend.click(editor.findViewById(R.id.toolbar_menu_tv));
+        handBack(editor, editorIntent, online);
+    }
+
+    @Test
+    public void patentMedicinePrescriptionIsPlacedTheSameWay() {
+        Ui.Family f = Ui.family();
+        PrescriptionOnlineActivity online = online(f.liSelf);
+        Intent editorIntent = startPatent(online);
+        PrescriptionNew2Activity editor = open(PrescriptionNew2Activity.class, editorIntent);
         RecyclerView chosen = editor.findViewById(R.id.recyclerView);
-        Ui.press(input.getKeyboardView(), "FF");
-        TestBackend.await(() -> Ui.row(found, "复方丹参片") != null);
-        TestBackend.click(Ui.row(found, "复方丹参片"));
+        pick(editor, "FF", "复方丹参片");
         assertEquals("复方丹参片，暂无库存！", ShadowToast.getTextOfLatestToast()); // stock 0: refused
         for (String[] m : new String[][]{{"XY", "逍遥丸"}, {"GP", "归脾丸"}}) {
             ((EditText) editor.findViewById(R.id.prescription_new_input_et)).setText("");
-            Ui.press(input.getKeyboardView(), m[0]);
-            TestBackend.await(() -> Ui.row(found, m[1]) != null);
-            TestBackend.click(Ui.row(found, m[1]));
+            pick(editor, m[0], m[1]);
         }
         // The add button raises 逍遥丸 from 1 to 2 boxes; chosen rows carry an index prefix such as
         // "1.".
@@ -264,6 +303,50 @@
         assertEquals("1 中西成药 1", p.pharmacy_id + " " + p.medicine_state + " " + p.amount);
         assertEquals("逍遥丸2盒 归脾丸1盒", line(p.medicines.get(0)) + " " + line(p.medicines.get(1)));
         assertEquals("59.00", order.total_fee);
+    }
+
+    @Test
+    public void herbalAndPatentPrescriptionsArePlacedInOneOrder() {
+        Ui.Family f = Ui.family();
+        PrescriptionOnlineActivity online = online(f.liSelf);
+        herbal(online, "DG", "当归");
+        patent(online, "XY", "逍遥丸");
+        setUsage(online, prescription(online, 0), "7", "2");
+        // Only the herbal row offers a usage.
+        assertEquals(View.VISIBLE, prescription(online, 0).findViewById(R.id.item_usage_ll).getVisibility());
+        assertEquals(View.GONE, prescription(online, 1).findViewById(R.id.item_usage_ll).getVisibility());
+        // The 7 doses multiply the herbs alone: 8.40 + 18.50.
+        TestBackend.await(() -> "¥26.90".equals(Screens.text(online, R.id.prescription_online_total_price_tv))); // 10×0.12×7 + 18.50
+
+        submit(online, "气血两虚");
+        Store.Order order = placed(online);
+        assertEquals(f.liSelf.id, order.patient_id);
+        assertEquals("26.90", order.total_fee);
+        assertEquals(2, order.prescriptions.size());
+        Store.Prescription herbs = order.prescriptions.get(0);
+        assertEquals("中药饮片 7 2 当归10g", herbs.medicine_state + " " + herbs.amount + " " + herbs.daily_amount + " " + line(herbs.medicines.get(0)));
+        Store.Prescription boxes = order.prescriptions.get(1);
+        assertEquals("中西成药 1 逍遥丸1盒", boxes.medicine_state + " " + boxes.amount + " " + line(boxes.medicines.get(0)));
+    }
+
+    @Test
+    public void deletingTheHerbalPrescriptionLeavesThePatentOneAndItsPrice() {
+        PrescriptionOnlineActivity online = online(Ui.family().liSelf);
+        herbal(online, "DG", "当归");
+        patent(online, "XY", "逍遥丸");
+        setUsage(online, prescription(online, 0), "7", "2");
+        TestBackend.await(() -> "¥26.90".equals(Screens.text(online, R.id.prescription_online_total_price_tv)));
+        delete(online, 0);
+        TestBackend.await(() -> "¥18.50".equals(Screens.text(online, R.id.prescription_online_total_price_tv)));
+        // The patent row now stands first, where the herbal one showed its usage.
+        assertEquals(View.GONE, prescription(online, 0).findViewById(R.id.item_usage_ll).getVisibility());
+
+        submit(online, "肝郁脾虚");
+        Store.Order order = placed(online);
+        assertEquals("18.50", order.total_fee);
+        assertEquals(1, order.prescriptions.size());
+        Store.Prescription p = order.prescriptions.get(0);
+        assertEquals("中西成药 1 逍遥丸1盒", p.medicine_state + " " + p.amount + " " + line(p.medicines.get(0)));
     }
 
     @Test
@@ -317,8 +400,7 @@
         fee.requestFocus();
         fee.setText("30"); // 诊金, the field still focused
         // The first prescription, 当归, is deleted once the dialog is confirmed.
-        TestBackend.click(Screens.rows(list, R.id.item_delete_iv).get(0).findViewById(R.id.item_delete_iv));
-        TestBackend.click(Screens.fragment(online.getSupportFragmentManager(), ConfirmDialogFragment.class).getView().findViewById(R.id.dialog_positive_tv)); // 是
+        delete(online, 0);
         herbal(online, "BZ", "白术"); // every row is bound anew
 
         submit(online, "气虚");
@@ -329,6 +411,36 @@
         // Trace: 当归 was deleted, 党参 keeps its flag and 30 fee, 黄芪 keeps the defaults, and the
         // newly added 白术 gets defaults too.
         assertEquals("党参10g 1 30;黄芪10g 0 0;白术10g 0 0;", sent.toString());
+    }
+
+    @Test
+    public void rowsReboundAfterADeleteKeepEachPrescriptionsUsageAndTaboo() {
+        PrescriptionOnlineActivity online = online(Ui.family().wuSelf);
+        herbal(online, "DG", "当归");
+        herbal(online, "DS", "党参");
+        herbal(online, "HQ", "黄芪");
+        String untouched = Screens.text(prescription(online, 0), R.id.item_edit_usage_tv);
+        setUsage(online, prescription(online, 1), "5", "1");
+        setTaboo(online, prescription(online, 1), "辛辣");
+        setUsage(online, prescription(online, 2), "3", "2");
+        delete(online, 0);
+        herbal(online, "BZ", "白术"); // every row is bound anew
+
+        assertEquals("共5剂，每日1剂", Screens.text(prescription(online, 0), R.id.item_edit_usage_tv));
+        assertEquals("辛辣", Screens.text(prescription(online, 0), R.id.item_edit_prohibited_tv));
+        assertEquals("共3剂，每日2剂", Screens.text(prescription(online, 1), R.id.item_edit_usage_tv));
+        assertFalse("辛辣".equals(Screens.text(prescription(online, 1), R.id.item_edit_prohibited_tv)));
+        // The new prescription starts with the usage that any untouched one shows.
+        assertEquals(untouched, Screens.text(prescription(online, 2), R.id.item_edit_usage_tv));
+
+        submit(online, "气虚");
+        Store.Order order = placed(online);
+        assertEquals(3, order.prescriptions.size());
+        Store.Prescription first = order.prescriptions.get(0);
+        assertEquals("党参10g 5 1 辛辣", line(first.medicines.get(0)) + " " + first.amount + " " + first.daily_amount + " " + first.taboo);
+        Store.Prescription second = order.prescriptions.get(1);
+        assertEquals("黄芪10g 3 2", line(second.medicines.get(0)) + " " + second.amount + " " + second.daily_amount);
+        assertFalse("辛辣".equals(second.taboo));
     }
 
     @Test
@@ -390,23 +502,10 @@
         try {
             PrescriptionOnlineActivity online = online(f.wuSelf);
             PrescriptionNewActivity editor = open(PrescriptionNewActivity.class, addPrescription(online, "中药饮片", "康美大药房"));
-            MedicineInputView input = editor.findViewById(R.id.medicineInputView);
-            RecyclerView found = input.findViewById(R.id.recyclerView);
-            for (String[] m : new String[][]{{"DG", "当归"}, {"DS", "党参"}}) {
-                ((EditText) editor.findViewById(R.id.prescription_new_input_et)).setText("");
-                Ui.press(input.getKeyboardView(), m[0]);
-                TestBackend.await(() -> Ui.row(found, m[1]) != null);
-                TestBackend.click(Ui.row(found, m[1]));
-                View usage = Screens.fragment(editor.getSupportFragmentManager(), UsageDialogFragment.class).getView();
-                // The dose presets still arrive, so the 15g row appears.
-                TestBackend.await(() -> Ui.row(usage.findViewById(R.id.usage_amount_rv), "15g") != null);
-                if (m[1].equals("当归")) {
-                    ((EditText) usage.findViewById(R.id.dialog_dosage_et)).setText("12"); // typed dose, then 确定
-                    TestBackend.click(usage.findViewById(R.id.dialog_menu_tv));
-                } else {
-                    TestBackend.click(Ui.row(usage.findViewById(R.id.usage_amount_rv), "15g")); // a preset dose adds at once
-                }
-            }
+            // The dose presets still arrive, so the 15g row appears for both medicines.
+            addAtTypedDose(editor, "DG", "当归", "12");
+            ((EditText) editor.findViewById(R.id.prescription_new_input_et)).setText("");
+            addAtPreset(editor, "DS", "党参", "15g");
             // Worked: a typed 12g plus a preset 15g gives 27g over 2 medicines.
             assertEquals("已选2味药，共27g", Screens.text(editor, R.id.prescription_new_title_tv));
         } finally {
@@ -443,15 +542,8 @@
         try {
             PrescriptionOnlineActivity online = online(f.wuSelf);
             PrescriptionNewActivity editor = open(PrescriptionNewActivity.class, addPrescription(online, "中药饮片", "康美大药房"));
-            MedicineInputView input = editor.findViewById(R.id.medicineInputView);
-            RecyclerView found = input.findViewById(R.id.recyclerView);
             // "BHN" holds the initials of the pinyin "bo he nao".
-            Ui.press(input.getKeyboardView(), "BHN");
-            TestBackend.await(() -> Ui.row(found, menthol.name) != null);
-            TestBackend.click(Ui.row(found, menthol.name));
-            RecyclerView presets = Screens.fragment(editor.getSupportFragmentManager(), UsageDialogFragment.class).getView().findViewById(R.id.usage_amount_rv);
-            TestBackend.await(() -> Ui.row(presets, "10g") != null);
-            TestBackend.click(Ui.row(presets, "10g"));
+            addAtPreset(editor, "BHN", menthol.name, "10g");
             assertTrue(Ui.row(editor.findViewById(R.id.recyclerView), "1." + menthol.name) != null);
             // The details screen lists the same numbered row, so the name with its percent sign
             // survives pricing.
@@ -462,11 +554,8 @@
             // The same layout step as in herbal, repeated before the second 开处方单 tap.
             Screens.rows(online.findViewById(R.id.recyclerView));
             PrescriptionNew2Activity patent = open(PrescriptionNew2Activity.class, addPrescription(online, "中西成药", "康美大药房"));
-            RecyclerView found2 = patent.findViewById(R.id.prescription_new_search_rv);
             // "PTTSG" holds the initials of "pu tao tang suan gai".
-            Ui.press(((MedicineInputView) patent.findViewById(R.id.medicineInputView)).getKeyboardView(), "PTTSG");
-            TestBackend.await(() -> Ui.row(found2, calcium.name) != null);
-            TestBackend.click(Ui.row(found2, calcium.name));
+            pick(patent, "PTTSG", calcium.name);
             assertTrue(Ui.row(patent.findViewById(R.id.recyclerView), "1." + calcium.name) != null);
         } finally {
             Store st = TestBackend.store();
